A caller that derives the next value from the current one has to read `value` and write it back in two steps, so a concurrent write in between is silently lost. Offer a single atomic operation, called `getAndUpdate`, that applies a function and returns the previous value.

The ways to write a value here are the setter, `compareAndSet` and `emit`, and all of them go through `updateState`. None of them takes a function of the current value. If the value is 5 and two threads each read it and then assign the value plus one, both assign 6 and one increment disappears. `compareAndSet` can prevent that, but each caller then has to write its own retry loop, and its Boolean result does not say which value was replaced.

I add `getAndUpdate` as a loop around `updateState`. It reads `_state`, runs `transform` on that value, and passes the state it read as `expectedState`. In the example above, the slower thread finds 6 where it expected 5, runs `transform` again on 6 and stores 7. The two calls return 5 and 6. Holding the object's lock while `transform` runs would avoid the retry, but it would run caller code under the lock that every other writer needs, so I prefer the loop. The cost is that `transform` may run more than once, and the KDoc has to say so.

Null needs the same mapping that `compareAndSet` does. When `_state` is `NULL`, `transform` receives null and the method returns null, while the raw sentinel still goes to `updateState` as the expected state. A null result from `transform` is stored as `NULL`. Because `compareAndSet` already returns true when the state equals both the expected value and the update, a `transform` that returns an equal value also succeeds on the first try unless another writer changes the state in between. If `transform` throws, `updateState` is not reached in that round and the state is left alone.

The header comment lists the writers that use `updateState`, so it has to name the new one too. Tests should pin down that concurrent increments all survive, that null works both as input and as result, that the previous value is returned, and that an exception from `transform` leaves the value unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds one current value, storing null as the NULL sentinel, for any number of collectors. The
- * setter, compareAndSet and emit all go through updateState, which swaps the state under the
+ * setter, compareAndSet, getAndUpdate and emit use updateState, which swaps the state under the
  * object's lock and then unlocks every collector slot outside it. Each collect call owns a slot,
  * emits when the state differs from its last emission, then suspends on the slot; slotCount lets
  * overlapping writers share one notifying pass.
@@ -38,6 +38,20 @@
      */
     override fun compareAndSet(expect: Any?, update: Any?): Boolean {
         return updateState(expect ?: NULL, update ?: NULL)
+    }
+
+    /**
+     * Atomically replaces the value with the result of transform and returns the value that the
+     * result was computed from. transform runs outside the lock and is called again whenever
+     * another writer changes the state in between, so it must have no side effects.
+     */
+    fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val oldState = _state
+            val oldValue = if (oldState === NULL) null else oldState
+            // Succeeds only if the state still equals the one that transform was given
+            if (updateState(oldState, transform(oldValue) ?: NULL)) return oldValue
+        }
     }
 
     fun updateState(expectedState: Any?, newState: Any): Boolean {
